The toolbar wrapping in the base screen only happens when a screen sets its content from a layout resource id. A screen that configures its bar but builds its content as a view and passes that to setContentView gets no bar. Its initToolbar is then handed a bar handle with nothing behind it. Any screen that overrides initToolbar should get the same bar above its content, whichever setContentView form it uses. The bar-and-content wrapper should be built in one place rather than copied per entry point.

Today the base class overrides only the resource-id form of setContentView. When the screen declares initToolbar somewhere between itself and XActivity, that method builds a vertical LinearLayout inline, puts a new Toolbar on top with wrap-content height, and inflates the layout under it with zero height and weight 1. It then calls super.setContentView with the root. The two view-based forms, setContentView(View) and setContentView(View, LayoutParams), are not overridden. They go straight to the platform, so toolbarView stays null. init still calls initToolbar(new ToolbarUI(toolbarView)), so a screen that overrides initToolbar and sets a built view gets a ToolbarUI wrapping null. Whatever it sets on that bar probably fails or goes nowhere, and the user has no back arrow.

Take a screen whose initToolbar sets a title and whose onCreate path calls setContentView(someView). Under the present lines that view becomes the whole content, no Toolbar exists, and initToolbar receives an empty handle. Under the new lines the same call finds the override and builds a root with a fresh Toolbar. It places someView beneath it, filling the rest, so the title lands on a real bar. A splash screen that does not override initToolbar and calls setContentView with a layout id behaves as now: hasOwnToolbarSetup returns false and the call goes to super unchanged.

The simple fix of copying the wrapping block into two more overrides would give three copies of the same construction. So I split it into two private pieces. newToolbarRoot creates the vertical root, creates and stores the Toolbar, adds it on top and returns the root. addBelowToolbar adds the content with the existing fill-the-rest params and hands the root to super.setContentView. The resource-id form still creates the root first and inflates against it, as it does now. All three overrides then share that code and differ only in how they get their content view. Because the helper calls super.setContentView(View), it reaches BaseActivity's version and never loops back into the new override.

I keep the reflection check in each override and do not merge the overrides into one that funnels everything through setContentView(View). Inflating a resource myself for screens without a bar would place the layout differently from the platform's own inflation into the content frame. Screens without a bar must keep exactly today's behaviour, so each override sends them to the matching super method untouched.

The two-argument view form needs a decision. The caller's params describe the view inside the plain content frame. Once the view sits in the vertical root under a bar, fill-the-rest is the only placement that matches the resource path. So when wrapped, the view gets the same params a layout resource gets, and I say so in a short comment there. Without a bar, the params still go to super as given.

Other edge cases carry over unchanged. A view that already has a parent makes addView throw, just as the platform would. Calling setContentView twice builds a new root and replaces toolbarView, as the resource form already does. init is untouched, and the back-arrow comment there stays true. The class and field comments say the bar goes above the screen's "layout" and is created "by setContentView". I reword them so they cover content given as a view.

A test should pin down four cases. A subclass that declares initToolbar and calls setContentView(View) ends up with a Toolbar above that view, and initToolbar receives a handle on it. The same holds for the two-argument form, with the view filling the remaining height. A subclass without the override sees its view or layout set directly, with no wrapper. The resource-id path with an override still yields the Toolbar first and the inflated layout second in a vertical root.

@@ -11,13 +11,14 @@
 
 /**
  * Base of the app's screens. A screen that configures its bar (it overrides initToolbar) gets a
- * lib Toolbar above its layout; the others (splash, full-screen pictures, screens that draw their
+ * lib Toolbar above its content, whether that is a layout resource or a view built in code; the
+ * others (splash, full-screen pictures, screens that draw their
  * own header) keep their layout as it is. Either way initToolbar runs once, after ButterKnife.bind
  * and initData, so overrides may read fields that initData set.
  */
 public abstract class XActivity extends BaseActivity {
     /**
-     * Created by setContentView only for screens that configure a bar, otherwise null.
+     * Created by any form of setContentView, only for screens that configure a bar, otherwise null.
      */
     private Toolbar toolbarView;
 
@@ -27,18 +28,27 @@
             super.setContentView(layoutResID);
             return;
         }
-        // Vertical root: the bar on top, the screen's layout filling the rest.
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newToolbarRoot();
+        addBelowToolbar(root, LayoutInflater.from(this).inflate(layoutResID, root, false));
+    }
 
-        toolbarView = new Toolbar(this);
-        root.addView(toolbarView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    @Override
+    public void setContentView(View view) {
+        if (!hasOwnToolbarSetup()) {
+            super.setContentView(view);
+            return;
+        }
+        addBelowToolbar(newToolbarRoot(), view);
+    }
 
-        View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        super.setContentView(root);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!hasOwnToolbarSetup()) {
+            super.setContentView(view, params);
+            return;
+        }
+        // Below the bar the view fills the rest of the screen, as a layout resource does.
+        addBelowToolbar(newToolbarRoot(), view);
     }
 
     @Override
@@ -47,6 +57,26 @@
         // the screen handles it first; an override may set its own listener.
         initToolbar(new ToolbarUI(toolbarView));
         super.init();
+    }
+
+    /**
+     * Vertical root holding a new bar on top; the screen's content goes below it.
+     */
+    private LinearLayout newToolbarRoot() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        toolbarView = new Toolbar(this);
+        root.addView(toolbarView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Puts the content under the bar, filling the rest of the screen, and shows the root.
+     */
+    private void addBelowToolbar(LinearLayout root, View content) {
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        super.setContentView(root);
     }
 
     /**
